The "page / total" footer only looks right in short documents. The space set aside for the total is a fixed size, so a count that is too wide for it is cut off, and as the page number gets longer the slash drifts towards the total until the two nearly touch. We want every digit of both numbers to show whatever the page count and font, with the slash on the centre line of every page and the same space on either side of it. Footers of short documents may shift sideways slightly for this; their height stays.

The footer comes from two independent pieces of fixed geometry. onStartPage formats the page number, three spaces and a slash into one string and centres that string on half the rectangle's width. The total sits in a shared template whose left edge is always 17 points right of the centre, and that template is created at 10 by 10 points before any page exists. Nothing in this arrangement looks at the font, although pt decides how wide every digit is.

The clipping is the more serious half. A PDF form clips its content to its bounding box, so whatever onCloseDocument writes beyond 10 points to the right disappears on every page at once. Take Helvetica at 12 points as an illustration: a digit is about 6.67 points wide, so "12" needs about 13.3 and loses roughly the last 3.3, which is half of the 2. With 125 pages the count needs about 20 points, and the reader sees a 1 and half a 2. The output is then wrong and not merely untidy, since a cut-off total can be misread.

The drift comes from centring the number and the slash together. On a landscape A4 page, which several callers pass as PageSize.A4.rotate(), the width is 842 and the centre is 421. In the same font, "1   /" is about 20 points wide, so it ends near 431 and leaves 7 points before the total at 438. For page 100 the string is about 33.4 points wide and ends near 437.7, practically touching the total. A larger font makes both effects arrive sooner.

I want the slash to be the fixed point, because it is the one part whose width depends on neither the page number nor the page count. It goes on the centre line, the page number is right-aligned so that it ends a measured distance to the left, and the total starts the same distance to the right. That distance is half the slash plus three spaces in pt, which keeps the spacing the present string already has before its slash. Chunk.getWidthPoint gives the widths from the font itself, and onOpenDocument is the natural place to work the distance out, since it already has to prepare the template before the first page.

With the same illustrative font the distance is about 11.7 points. Page 1 then ends near 409.3, the slash is centred on 421 and the total begins near 432.7. Page 100 also ends near 409.3 and simply grows to the left, starting around 389.3, while the slash and the total stay where they are. Today's short footers therefore move by a few points, which is the price of one rule for all lengths. The baseline remains 10 points above the bottom.

Centring the whole text, total included, would look slightly better balanced, but it needs the final count while the pages are still being written, and that is exactly what the template exists to avoid. Simply making the template wider at the start is tempting too, yet it replaces one guess with another and does nothing about the slash. The count is known in onCloseDocument, so the box can be fitted there. The count's text is itself written into the template at that point, which only works because iText serialises the form afterwards, so a new bounding box set in the same method is picked up as well.

Changing the box late must not move or scale the copies already placed. Each image is placed while the template still has its provisional 10 by 10 size, at a scale of one, and the form's origin is what lands on the absolute position; a later box only changes what is clipped. That also lets the box extend below and left of the origin. I leave one font size of room to the left, right and below, and the same height above the baseline, so that slanted digits or digits that dip under the line survive. For "12" in the example the right limit becomes about 25.3 points. The provisional size should stay non-zero, because iText divides by it when it places the image.

The count itself stays getPageNumber() minus one, and I keep placing the image through document.add. That call probably also affects whether iText regards a page as empty, and with it how many pages there are at close, so it is not something to disturb in a layout change.

A test should build documents of 1, 12 and 125 pages with a known font, then check that the form's bounding box is at least as wide as the measured count and that the slash has the same x position on every page. It should also check that the page number's right edge and the total's left edge lie equally far from the centre, and repeat this with a large font, where the old fixed numbers fail first.

@@ -1,9 +1,10 @@
 /*
  * Draws a "page / total" footer centred at the bottom of each PDF page through iText page events.
+ * The slash stands on the centre line, with the same font-measured space on either side of it.
  * The total is unknown while pages are being written, so onStartPage prints the current number and
- * places one shared template beside it on every page. onCloseDocument later writes the count into
- * that template, which fills every placed copy at once. onOpenDocument must create the template
- * before the first page starts.
+ * the slash, and places one shared template beside them on every page. onCloseDocument later fits
+ * that template to the count and writes it there, which fills every placed copy at once.
+ * onOpenDocument must create the template and measure the space before the first page starts.
  */
 package com.zenronix.pfsc.common;
 
@@ -23,7 +24,16 @@
 
 public class PDFShowPageFooterEvent extends PdfPageEventHelper {
 
+    // 页码与总页数之间的分隔符
+    private static final String SEPARATOR = "/";
+
+    // 分隔符两侧的空白
+    private static final String GAP = "   ";
+
     private PdfTemplate total;
+
+    // 页码右端、总页数左端到页面中线的距离
+    private float numberOffset;
 
     private Rectangle rectangle;
 
@@ -39,7 +49,9 @@
 
     @Override
     public void onOpenDocument(PdfWriter writer, com.itextpdf.text.Document document) {
+        // 临时尺寸，关闭文档时按总页数的实际宽度重新设定
         total = writer.getDirectContent().createTemplate(10, 10);
+        numberOffset = textWidth(SEPARATOR) / 2 + textWidth(GAP);
     }
 
     @Override
@@ -47,21 +59,23 @@
         super.onStartPage(writer, document);
 
         try {
-            // 页脚
-            Phrase pagination = new Phrase();
-            // 页码
-            pagination.add(new Chunk(String.format("%s   /", writer.getPageNumber()), pt));
-
+            // 页面中线
+            float centre = rectangle.getWidth() / 2;
+            // 页码右对齐，位数增加时向左延伸
+            ColumnText.showTextAligned(writer.getDirectContent(),
+                    Element.ALIGN_RIGHT,
+                    new Phrase(footerChunk(String.valueOf(writer.getPageNumber()))),
+                    centre - numberOffset, 10, 0);
+            // 分隔符居中
             ColumnText.showTextAligned(writer.getDirectContent(),
                     Element.ALIGN_CENTER,
-                    // 页码居中
-                    pagination,
-                    (rectangle.getWidth() / 2) , 10, 0);
+                    new Phrase(footerChunk(SEPARATOR)),
+                    centre, 10, 0);
             // 加入总页数图
             Image image = null;
             image = Image.getInstance(total);
-            // 总页数图位于页码右侧
-            image.setAbsolutePosition((rectangle.getWidth() / 2) + 17, 10);
+            // 总页数图位于分隔符右侧
+            image.setAbsolutePosition(centre + numberOffset, 10);
 
             document.add(image);
         } catch (DocumentException e) {
@@ -71,12 +85,25 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, final Document document) {
+        Chunk count = footerChunk(String.valueOf(writer.getPageNumber() - 1));
+        // 按总页数的实际宽度设定裁剪框，并留出一个字号的余量，避免数字被截断
+        float margin = pt.getCalculatedSize();
+        total.setBoundingBox(new Rectangle(-margin, -margin, count.getWidthPoint() + margin, margin));
+
         ColumnText.showTextAligned(total,
                 Element.ALIGN_LEFT,
                 // 写入总页数
-                new Phrase(new Chunk(String.valueOf(writer.getPageNumber() - 1), pt)),
+                new Phrase(count),
                 0,
                 0,
                 0);
     }
+
+    private Chunk footerChunk(String text) {
+        return new Chunk(text, pt);
+    }
+
+    private float textWidth(String text) {
+        return footerChunk(text).getWidthPoint();
+    }
 }
